The gradient button crashes its screen when either stored title color is not something `Color.parseColor` can read, for example a truncated hex value. The same happens when a color has stray spaces around it. Both the feedback screen's submit button and the notification settings button depend on this. The button should never throw while being attached. Values with surrounding spaces should be read normally. Any color that still cannot be read should fall back to the same fixed pair used when a color is empty.

When a `SystemSetting` is stored, `onAttachedToWindow` reads `getMOBILE_TITLE_LEFT_COLOR()` and `getMOBILE_TITLE_RIGHT_COLOR()` from the record. If neither is empty, it passes both straight to `Color.parseColor`. The existing comment already notes that this throws `IllegalArgumentException` for a string it cannot read, but nothing catches it. The exception leaves `onAttachedToWindow` before `super.onAttachedToWindow()` runs, and the screen holding the button goes down with it. In this program that means the feedback screen's submit button and the notification settings button. The only fallback today is the empty check, so a value that is present but malformed goes straight into the parser.

Take a right color of "#12345", with five hex digits. Today `parseColor` rejects it as an unknown color and the attach throws. After the fix the parse fails quietly and `colors` becomes 0xFFDE6D5B, 0xFFBC494B, the pair already used for empty values, drawn LEFT_RIGHT. Padding is a second case. A left color of " #FF0000" currently fails because `parseColor` only treats a string as hex when its first character is '#'. It then looks the string up as a color name and throws. With trimming it yields 0xFFFF0000 as intended.

I'll move the parsing into a small private static helper. It trims both strings, returns null if either is missing or empty after trimming, and otherwise parses both inside a try that catches `IllegalArgumentException` and returns null. The attach code then uses the fixed red pair whenever the helper returns null. This also covers the empty case, so the behaviour for empty strings stays as it is.

The order of the checks matters. A value made only of spaces passes the current `TextUtils.isEmpty` test but is empty once trimmed. `parseColor("")` fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. So the emptiness test has to run after trimming, and the catch can stay narrow. I prefer this to catching a broad `RuntimeException`, which could hide unrelated faults. I also don't want to repair values, for example by adding a missing '#', because that guesses at a stored format the server owns. The helper works per pair: if only one side is bad, both fall back. A gradient mixing one configured color with one default color would look wrong.

The no-settings branch, the orientation choice, the background setter and the corner radius all stay as they are. The file header promises a fixed pair "when either color is empty", so it needs to mention unreadable values as well, and the inline comment about `parseColor` throwing moves into the helper's description. A test should attach the button with a malformed color, a padded color, a blank color and a valid pair. It should check that none of them throws and that the resulting `colors` are the fallback pair, the parsed padded color, the fallback pair and the parsed pair.

@@ -2,7 +2,7 @@
  * Gives a button a gradient background, chosen from stored system settings each time the button is
  * attached to a window. With no stored settings it uses a fixed top-to-bottom grey pair. With
  * settings it runs their left and right title colors from left to right, or uses a fixed pair when
- * either color is empty.
+ * either color is empty, blank or cannot be read as a color.
  */
 package sdk.webview.fmc.com.fmcsdk.view;
 
@@ -42,11 +42,8 @@
         } else {
             String left = systemSetting.getRecord().getMOBILE_TITLE_LEFT_COLOR();
             String right = systemSetting.getRecord().getMOBILE_TITLE_RIGHT_COLOR();
-            if (!TextUtils.isEmpty(left) && !TextUtils.isEmpty(right)) {
-                // Color.parseColor throws IllegalArgumentException if either stored string is not
-                // a color it can read.
-                colors = new int[]{Color.parseColor(left), Color.parseColor(right)};
-            } else {
+            colors = parseColors(left, right);
+            if (colors == null) {
                 colors = new int[]{0xFFDE6D5B, 0xFFBC494B};
             }
             drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
@@ -62,4 +59,25 @@
         drawable.setCornerRadius(10);
         super.onAttachedToWindow();
     }
+
+    /**
+     * Parses the stored left and right title colors after trimming surrounding whitespace.
+     * Returns null when either is missing, blank, or rejected by Color.parseColor (which throws
+     * IllegalArgumentException for a string it cannot read), so the caller can use its fixed pair.
+     */
+    private static int[] parseColors(String left, String right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        String trimmedLeft = left.trim();
+        String trimmedRight = right.trim();
+        if (TextUtils.isEmpty(trimmedLeft) || TextUtils.isEmpty(trimmedRight)) {
+            return null;
+        }
+        try {
+            return new int[]{Color.parseColor(trimmedLeft), Color.parseColor(trimmedRight)};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
